Every call to reset() creates a fresh firebase-local temp folder for the local server data, and nothing ever removes it. Each test calls reset() first, and SyncTest seeds that folder with server data and pictures, so every run of the suite leaves one folder per test in the system temp directory, and they pile up from run to run.

reset() should clean up after itself: the folder from the previous reset should go away when the next test starts, and the last one should go when the JVM exits. Tests that use the folder they were just given must keep working unchanged, and a failed cleanup must never fail a test.

reset() ends by calling Files.createTempDirectory("firebase-local"), publishing the path through the firebase.local.dir system property, and returning the File. Nothing keeps a reference to that folder once the test is over, and nothing deletes it. Every test calls reset() before anything else, so a full suite run leaves one such folder per test in java.io.tmpdir. SyncTest keeps the returned root and fills it with server data, so these are not empty folders. The leak grows with every run and is never cleaned up.

The fix that fits this helper's job is for reset() to remember the folder it made and remove it on the next call. At that point the previous test is over and the new one has not started, so the old folder is no longer needed. I keep the last root in a static field. In the next reset(), just before a new temp directory is created, the old root is deleted and the field then points at the new one. The last folder of the run has no later reset() to remove it, so I register a shutdown hook once, the first time a folder is recorded, and it deletes whatever lastRoot points at when the JVM exits. The hook runs on another thread, so the field is volatile. A small flag makes sure the hook is added only once, not once per test.

There is an obvious alternative: delete every firebase-local* folder in the temp directory at reset time. I reject it. It would reach into folders belonging to another test JVM running in parallel, or to another project using the same prefix. Deleting only what this class created is safe. Another option is File.deleteOnExit() on the root, but that only removes empty directories, and these are not empty.

It also matters what I do not delete. SyncTest later points firebase.local.dir at a file to make the server unreachable. If reset() cleaned up "whatever the property points at", it could remove a file SyncTest owns, or miss the real folder entirely. So the cleanup uses only the File that reset() itself created. If SyncTest's file lies inside that folder, it goes with the folder. If it lies elsewhere, it stays SyncTest's business. I say this in a comment beside the deletion so nobody later switches it to read the property.

The deletion walks the tree with Files.walk and sorts the paths in reverse order, so children come before their parents and each directory is empty by the time it is deleted. The walk's stream is closed by try-with-resources. Files.walk can throw IOException when it opens and UncheckedIOException while it iterates, for example if a file disappears between listing and visiting. Both are caught and ignored on purpose. A thread left over from the previous test, such as a background sync still writing a picture, could be adding files while I delete. Whatever survives costs only disk space and must not turn into a failure in an unrelated test. For the same reason I ignore the boolean that File.delete returns. A null or missing folder simply returns, which covers the very first reset() in a JVM, when nothing has been recorded yet.

Take a concrete run. The first reset() finds lastRoot null, deletes nothing, creates a folder named firebase-local plus a random suffix, stores it and registers the hook. The test runs and SyncTest writes its seed into that folder. Today the second reset() creates a second folder and the first stays on disk, so after N tests there are N folders. With the new lines, the second reset() deletes the first folder with its contents, creates the second and stores it. After N tests only one folder exists, and the hook removes it at JVM exit.

Callers see no difference within a test. reset() still returns the new folder and still sets the property before returning, and SyncTest's root is valid until the next reset(). The one behaviour that changes is for a test that calls reset() twice and then keeps using the first root. That root would now be gone. I expect no test does this, since every use puts reset() at the top, but it is the edge that has to be checked.

Robolectric may load test classes in more than one sandbox class loader. Each loader would then have its own copy of the static field and its own hook. Each copy still cleans up the folders it created, so that probably only means one hook per sandbox rather than a missed folder.

The file's opening comment says reset() "makes a new temp folder for the server data". That is still true, but it no longer tells the whole story, so I extend it to say the previous folder is removed. The new imports are UncheckedIOException, Path, Comparator and Stream, all from the standard library.

A test for this would call reset() twice, assert that the first returned folder no longer exists and the second does, and check that the firebase.local.dir property equals the second folder's absolute path. A second case would write a file into the first root before the second reset() and confirm that the non-empty folder is still removed.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test here the same helpers. reset() clears static state that outlives a
- * test in the shared JVM and makes a new temp folder for the server data. The store methods put a
- * profile or share item into the app database along with its picture file. await() and settle()
+ * test in the shared JVM, removes the temp folder the previous reset() made and makes a new one for
+ * the server data. The store methods put a profile or share item into the app database along with
+ * its picture file. await() and settle()
  * step the main looper while background threads run. reset() must come first in each test, since
  * the database singleton and the firebase.local.dir property it sets are what the app and the
  * other helpers then use.
@@ -29,10 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import app.politics.ui.HomeFragment;
 import app.politics.ui.UploadFragment;
@@ -44,6 +49,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The folder made by the last reset(), removed by the next one or when the JVM exits. */
+    private static volatile File lastRoot;
+
+    /** Whether the shutdown hook that removes lastRoot has been added yet. */
+    private static boolean cleanupHooked;
 
     /** Clears the app's static state and points the local server stand-in at a new folder. */
     public static File reset() throws Exception {
@@ -74,7 +85,18 @@
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+        // The previous test's folder, server data and pictures included, is removed before a new
+        // one is made, so runs don't pile folders up in the temp directory. Only the folder reset()
+        // made is removed, not whatever firebase.local.dir points at, since SyncTest may aim the
+        // property at a file of its own.
+        deleteTree(lastRoot);
         File root = Files.createTempDirectory("firebase-local").toFile();
+        lastRoot = root;
+        if (!cleanupHooked) {
+            cleanupHooked = true;
+            // The last test's folder has no later reset() to remove it.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(lastRoot)));
+        }
         // The new temp folder is published through the firebase.local.dir system property.
         // SyncTest later points that property at a file to make the server unreachable.
         System.setProperty("firebase.local.dir", root.getAbsolutePath());
@@ -156,4 +178,18 @@
         }
         return file;
     }
+
+    /** Removes a folder and everything in it, as far as it can; a missing folder is fine. */
+    private static void deleteTree(File folder) {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        // Deepest paths come first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // A thread left over from the last test may still be writing there. Whatever stays
+            // behind only costs disk space and must not fail the next test.
+        }
+    }
 }
